Two link models that look alike can compare unequal, and nothing says why. The equality check chains nine conditions, one of them the superclass check, into a single boolean. Tracking down a failed comparison in a set or a form diff means stepping through it by hand. The deprecated isExternal flag can also still be written without any trace, so callers that rely on it are hard to find. Parameter maps with null keys or values are stored without comment too. Optional diagnostics are wanted for these cases. With logging off, behaviour and results must stay exactly the same.

The class is a plain data holder for a link field. It sits on top of the string value it inherits and adds a link type, an external URL, an internal target made of schema, target area and a parameter map, a delete-on-click flag, a linked section id and the deprecated isExternal flag. Its only logic lives in equals and hashCode. Everything else is accessors, and Jackson probably drives most of the reads and writes.

The weakest spot for anyone debugging is equals. After the identity, type and super.equals checks it returns one long conjunction over all eight of its own fields. When two links that ought to match do not, the caller gets false and nothing else. If the superclass state differs, the method also returns false at the super.equals line with no word about it. A developer cannot tell whether the section id, the parameter map or the deprecated flag caused the mismatch without copying the expression into a debugger. The field comment on isExternal even says that two links differing only in that flag are unequal, which is exactly the kind of surprise that needs a hint.

The second gap is the deprecated setter. setIsExternal is kept for compatibility, and Jackson maps the flag to a property named isExternal. Nothing tells anyone that a request or a piece of code is still writing it, so nobody can judge when the flag could go. A log line at FINE on each write gives that signal. Optionally, at FINEST, a stack trace lets someone find in-process callers.

The third is setInternalLinkParameters. It keeps the caller's map reference as given. A map built from a request or by hand can carry a null key or a null value, and the link target built from it later is then silently incomplete. When FINE is enabled, I want such entries reported at the moment the map arrives. The stored reference and the return value stay untouched.

For the mechanism I use java.util.logging. The file imports no logging library today, and the standard library keeps this independent of whatever facade the rest of the application probably uses. The logger is a private static final field. Jackson ignores static fields, so the serialized form does not change: no new property appears and none disappears. Every log call sits behind an isLoggable check. With logging at its usual INFO level, the setters just assign and equals just returns the same boolean. No string is built and no map is iterated.

For equals I keep the original expression exactly as it is, assign it to a local, and only when it is false and FINEST is loggable do I call a private helper. The helper walks the same fields in the same order and with the same comparison style: == for the booleans and enums, Objects.equals for the URL, parameter map and section id. It returns the name of the first field that differs. I considered splitting the conjunction into separate early returns, each with its own log call. That would interleave logging with the comparison itself and risk drifting from the semantics. The helper runs only on the slow diagnostic path and never decides the result. The super.equals failure gets its own FINEST line saying the inherited state differs, because that branch returns before the helper could run.

I log field names only, not values. The external URL and parameter values might carry identifiers from a user's session. The name of the differing field is enough to point a developer at the right place. The helper falls back to "no field" when every own field matches. That can only happen if a getter returns something different between the two calls, since equals only calls the helper after the conjunction already failed.

An example shows the effect. Take two links with identical inherited state and identical link type, URL, schema, target area, parameter map and delete flag, where one has linkedSectionId 5 and the other 7. Today equals returns false and that is all. With the new lines it still returns false. With FINEST enabled it also logs "Links differ in linkedSectionId". If instead only isExternal differs, true against false, the result is still false and the log names isExternal. That matches the field comment, which I extend to mention the diagnostic.

A second example covers the setter. Calling setIsExternal(true) today just stores true. Afterwards it still stores true, and with FINE enabled it logs "Deprecated property isExternal set to true; callers should rely on linkType instead". With FINEST it also logs a Throwable whose stack trace points at the caller. That Throwable is created and never thrown. Deserialization goes through the same setter, so payloads that still send isExternal become visible too. The message does not mention linkType's current value, because during deserialization the order of property writes is not something I want the message to depend on.

There are edge cases in the parameter check. A null map is skipped entirely, exactly as before, and it is stored as null. Map.Entry needs no new import because Map is already imported. Iterating the caller's map is read-only. In theory a map being modified concurrently by the caller could throw during the iteration. That only happens with FINE enabled and only for a caller already sharing a mutable map across threads, and the field comment already warns that the reference is shared. I add a sentence there saying null entries are reported. The order of key and value in the message comes from the entry, and a map type that forbids nulls simply never logs.

hashCode stays untouched, and so do the getters, field names and every existing result and exception. Callers that pass what they pass today get the same values back. The only new names are private: the logger and the difference helper. Nothing outside the class can depend on them.

A test should pin down a few things. For each field, two links that differ only in that field must still compare unequal. With a handler attached at FINEST, the logged message should name that field. With logging at INFO, no record should be published at all. setIsExternal should publish one FINE record per call. setInternalLinkParameters with a HashMap holding a null value should publish a record while still storing the very same map instance. A test should also check that the instance returned by getInternalLinkParameters is the one passed in.

@@ -13,13 +13,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldValueLinkModel extends FieldValueStringModel {
+
+    private static final Logger LOG = Logger.getLogger(FieldValueLinkModel.class.getName());
 
     /**
      * Because its getter is named getIsExternal, Jackson maps this field to a property called
      * isExternal. It still takes part in equals and hashCode, so two links that differ only in
-     * this flag are not equal.
+     * this flag are not equal; with FINEST logging enabled, equals names it as the difference.
+     * Writes through the deprecated setter are logged at FINE so remaining callers can be found.
      */
     @Deprecated
     private boolean isExternal;
@@ -29,7 +34,8 @@
     private LinkTargetArea internalLinkTargetArea;
     /**
      * Keys are LinkParameter constants; the setter stores the caller's map reference as given, so
-     * later changes made through that same map show up here.
+     * later changes made through that same map show up here. With FINE logging enabled, entries
+     * with a null key or value are reported when the map is set.
      */
     private Map<LinkParameter, String> internalLinkParameters;
     private boolean deleteActivityOnClick;
@@ -42,6 +48,13 @@
 
     @Deprecated
     public void setIsExternal(boolean external) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Deprecated property isExternal set to " + external
+                    + "; callers should rely on linkType instead");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Caller setting deprecated isExternal", new Throwable("stack trace only"));
+        }
         isExternal = external;
     }
 
@@ -74,6 +87,14 @@
     }
 
     public void setInternalLinkParameters(Map<LinkParameter, String> internalLinkParameters) {
+        if (internalLinkParameters != null && LOG.isLoggable(Level.FINE)) {
+            for (Map.Entry<LinkParameter, String> entry : internalLinkParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    LOG.log(Level.FINE, "Internal link parameters contain a null key or value: "
+                            + entry.getKey() + "=" + entry.getValue());
+                }
+            }
+        }
         this.internalLinkParameters = internalLinkParameters;
     }
 
@@ -104,15 +125,25 @@
     /**
      * Enum fields are compared with ==, which works because each enum constant is a single
      * instance; the URL, parameter map and section id go through Objects.equals, so two nulls
-     * match.
+     * match. When two links are unequal and FINEST logging is enabled, the first differing field
+     * (or the inherited state) is logged by name; the result does not depend on logging.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FieldValueLinkModel)) return false;
-        if (!super.equals(o)) return false;
+        if (!super.equals(o)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Links differ in inherited FieldValueStringModel state");
+            }
+            return false;
+        }
         FieldValueLinkModel that = (FieldValueLinkModel) o;
-        return isExternal == that.isExternal && isDeleteActivityOnClick() == that.isDeleteActivityOnClick() && getLinkType() == that.getLinkType() && Objects.equals(getExternalLinkUrl(), that.getExternalLinkUrl()) && getInternalLinkSchema() == that.getInternalLinkSchema() && getInternalLinkTargetArea() == that.getInternalLinkTargetArea() && Objects.equals(getInternalLinkParameters(), that.getInternalLinkParameters()) && Objects.equals(getLinkedSectionId(), that.getLinkedSectionId());
+        boolean equal = isExternal == that.isExternal && isDeleteActivityOnClick() == that.isDeleteActivityOnClick() && getLinkType() == that.getLinkType() && Objects.equals(getExternalLinkUrl(), that.getExternalLinkUrl()) && getInternalLinkSchema() == that.getInternalLinkSchema() && getInternalLinkTargetArea() == that.getInternalLinkTargetArea() && Objects.equals(getInternalLinkParameters(), that.getInternalLinkParameters()) && Objects.equals(getLinkedSectionId(), that.getLinkedSectionId());
+        if (!equal && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Links differ in " + firstDifference(that));
+        }
+        return equal;
     }
 
     /**
@@ -123,4 +154,20 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), isExternal, getLinkType(), getExternalLinkUrl(), getInternalLinkSchema(), getInternalLinkTargetArea(), getInternalLinkParameters(), isDeleteActivityOnClick(), getLinkedSectionId());
     }
+
+    /**
+     * Names the first own field, in the order equals checks them, whose value differs from the
+     * other link. Used only for diagnostics; values are not included in the result.
+     */
+    private String firstDifference(FieldValueLinkModel that) {
+        if (isExternal != that.isExternal) return "isExternal";
+        if (isDeleteActivityOnClick() != that.isDeleteActivityOnClick()) return "deleteActivityOnClick";
+        if (getLinkType() != that.getLinkType()) return "linkType";
+        if (!Objects.equals(getExternalLinkUrl(), that.getExternalLinkUrl())) return "externalLinkUrl";
+        if (getInternalLinkSchema() != that.getInternalLinkSchema()) return "internalLinkSchema";
+        if (getInternalLinkTargetArea() != that.getInternalLinkTargetArea()) return "internalLinkTargetArea";
+        if (!Objects.equals(getInternalLinkParameters(), that.getInternalLinkParameters())) return "internalLinkParameters";
+        if (!Objects.equals(getLinkedSectionId(), that.getLinkedSectionId())) return "linkedSectionId";
+        return "no field";
+    }
 }
